The skin file tests leave several loading rules unchecked. The legacy skins.yml case writes an entry under an invalid material key, NOT_A_MATERIAL, yet never checks that it loads nothing. It checks the physical item's model but not its material. It tests colour codes only in the display name, not in the lore. The default-color rule is tested only alongside ia; entries, and only with one channel set. The tests should pin down all of this. They should also cover a plain skin file with a partial colour that sits beside a file with no colour at all.

The first case writes a skins.yml with two top-level keys: DIAMOND_SWORD and NOT_A_MATERIAL. Its comment says the sword's skin should still load beside the invalid key, and the assertions do confirm that. Nothing, though, checks what happened to the invalid key itself. If the loader registered "not_a_material" as a material name, or put the "other" skin under some fallback material such as the sword, the case would still pass. The count of five sword skins guards against part of this, but only indirectly: that count depends on four skins from files this test never writes.

I want two direct checks. First, no entry of getListOfMaterialThatHaveSkins matches NOT_A_MATERIAL. I compare ignoring case, because the second case shows those names in lower case, like "leather_helmet", and the check should not depend on that detail. Second, no skin returned by getSkins(Material.DIAMOND_SWORD) is named "other". I use stream().noneMatch in both places instead of getSkin(..., "other"). No case in the file shows how getSkin reports a missing skin, so I should not rely on it returning null.

The physical section sets material PAPER and customModelData 4. Today only model(old.physicalItem()) is asserted, so a loader that kept the sword as the physical item and copied only the model data would pass. Adding an assertion that the item type is Material.PAPER closes that gap. It uses ItemStack.getType from Bukkit, which the file already depends on.

The header comment says the first case checks colour codes, but only the display name "&aOld" is checked, becoming "§aOld". The lore is a plain [a] and is never read back. I will extend the lore to [a, '&7b'] and expect List.of("a", "§7b") from getLore(). This checks that the lore is kept in order and that codes are translated line by line, and that a line without codes comes through unchanged. The existing name check stays exactly as it is.

Default-color is covered only by the second case, and there it is mixed with ItemsAdder. blue.yml sets only {blue: 50}, and both of its entries come out as 0,0,50. That tells me missing channels read as zero for a single channel. It does not show two channels combining, or a colour file beside a non-ia file that sets none. The null result for mixed.yml comes from a file that also holds ia entries.

So I add a third case that needs no ItemsAdder. warm.yml lists leather_boots and leather_chestplate with model 6 and sets default-color {red: 10, green: 20}. plain.yml lists leather_boots with model 7 and sets no colour. Both files name the same boots, so if warm.yml's colour leaked onto the boots as a whole instead of staying on warm.yml's entries, the plain skin would show it. I expect 10,20,0 on both warm skins. For the plain boots I expect model 7 and a null defaultColor.

The reasoning about the filler is an inference from blue.yml: {blue: 50} gives 0,0,50, so {red: 10, green: 20} should probably give 10,20,0. Skin names follow the file name, as "mixed" and "blue" show, so the new skins are named "warm" and "plain".

I start this case with the plain start(), as the first case does. It has no ia entries and so should need neither the version argument nor the tick that the second case uses to let ItemsAdder items resolve. skinFile output is probably newline-terminated, since blue.yml appends "default-color" directly after it, so I append to it the same way.

I leave the second case untouched. Its name leaves open whether an ia entry's skin takes its model data from the file or from the item's 5001. It also leaves open whether the ruby's own red reaches mixed.yml's helmet, so any assertion there would be a guess. I also update the file header to describe the extra first-case checks and the new third case, and I import assertTrue for the noneMatch checks.

@@ -1,13 +1,15 @@
 /*
  * Writes configuration files, starts the server through the ServerTest helpers and reads the
  * loaded skins back through ItemSkinsAPI. The first case checks the order, defaults, colour codes
- * and physical item of a skins.yml skin. The second checks ia; entries and how each file's
- * default-color reaches that file's own entries.
+ * and physical item of a skins.yml skin, and that an unknown material key loads nothing. The
+ * second checks ia; entries and how each file's default-color reaches that file's own entries.
+ * The third checks a two-channel default-color in a plain skin file beside a file without one.
  */
 package com.milerex.itemskins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.milerex.itemskins.api.ItemSkinsAPI;
 import com.milerex.itemskins.nms.showcase.ShowcaseType;
@@ -32,7 +34,7 @@
                   old:
                     customModelData: 3
                     permission: p.old
-                    available: {name: '&aOld', lore: [a]}
+                    available: {name: '&aOld', lore: [a, '&7b']}
                     physical: {material: PAPER, customModelData: 4}
                 NOT_A_MATERIAL:
                   other: {customModelData: 5}
@@ -48,10 +50,18 @@
         assertEquals(5, old.previewDuration());
         assertEquals(List.of("DIAMOND_SWORD"), old.additional());
         assertEquals("§aOld", old.availableItem().getItemMeta().getDisplayName());
-        // The physical section's own customModelData, 4, not the skin's 3.
+        // Lore lines keep their order and have their colour codes translated one by one.
+        assertEquals(List.of("a", "§7b"), old.availableItem().getItemMeta().getLore());
+        // The physical section's own material and customModelData, 4, not the skin's 3.
+        assertEquals(Material.PAPER, old.physicalItem().getType());
         assertEquals(4, model(old.physicalItem()));
         // Five in all: the legacy skin plus four that this skins.yml does not define.
         assertEquals(5, HyanseItemSkins.getAPI().getSkins(Material.DIAMOND_SWORD).size());
+        // NOT_A_MATERIAL registers no material, and its "other" skin does not land on the sword.
+        assertTrue(HyanseItemSkins.getAPI().getListOfMaterialThatHaveSkins().stream()
+                .noneMatch(material -> material.equalsIgnoreCase("NOT_A_MATERIAL")));
+        assertTrue(HyanseItemSkins.getAPI().getSkins(Material.DIAMOND_SWORD).stream()
+                .noneMatch(skin -> skin.name().equals("other")));
     }
 
     @Test
@@ -71,4 +81,18 @@
         assertEquals(Color.fromRGB(0, 0, 50), api.getSkin(Material.LEATHER_HELMET, "blue").defaultColor());
         assertEquals(Color.fromRGB(0, 0, 50), api.getSkin(Material.LEATHER_LEGGINGS, "blue").defaultColor());
     }
+
+    @Test
+    void defaultColourFillsMissingChannelsAndStaysInItsFile() throws Exception {
+        write("skins/warm.yml", skinFile("[leather_boots, leather_chestplate]", 6) + "default-color: {red: 10, green: 20}\n");
+        write("skins/plain.yml", skinFile("[leather_boots]", 7));
+        start();
+        final ItemSkinsAPI api = HyanseItemSkins.getAPI();
+        // The missing blue reads as 0, as blue.yml's missing red and green do above.
+        assertEquals(Color.fromRGB(10, 20, 0), api.getSkin(Material.LEATHER_BOOTS, "warm").defaultColor());
+        assertEquals(Color.fromRGB(10, 20, 0), api.getSkin(Material.LEATHER_CHESTPLATE, "warm").defaultColor());
+        // plain.yml names the same boots but sets no colour, so warm.yml's does not reach it.
+        assertEquals(7, api.getSkin(Material.LEATHER_BOOTS, "plain").customModelData());
+        assertNull(api.getSkin(Material.LEATHER_BOOTS, "plain").defaultColor());
+    }
 }
